When GDPR is enabled for the AdColony mediator, every user is reported as having given consent, because the consent value is fixed. An app whose user has refused, or whose consent dialog yields a full IAB consent string, cannot pass that on through the mediator. Let the host app say which consent value AdColony receives: given, refused, or a string of its own. It should work whether the app knows the answer before GDPR is enabled or only afterwards, and a later change of mind should be honoured. Apps that say nothing must keep today's behaviour.

Today enableGDPR does two things to the app options held by AdColonyMediationAdapter: it marks the "GDPR" framework as required and it sets the consent string for that framework to the literal "1". For AdColony, "1" means the user agrees. There is no input to that second call, so the mediator can only ever express one answer. An app that has asked its user and been told no has no way to say so here, short of reaching around the mediator and changing the adapter's options itself.

That workaround is also fragile. If the app writes "0" to the adapter's options first and enableGDPR runs afterwards, the literal overwrites it with "1". The app would have to know exactly when enableGDPR is called, which is probably decided elsewhere in the SDK. The value therefore has to live in the mediator, where enableGDPR can read it instead of making one up.

I put it in the companion, as a property called gdprConsent. The companion already holds context for every instance, and the adapter's options are reached through a static call, so one value for all instances matches what is really being configured. A per-instance config field is the other obvious candidate, but that type is defined elsewhere, and consent is a property of the user at run time rather than of an ad unit setup. I also leave the signature of register alone: consent is often not known when a mediator is registered, and an extra parameter there would suggest that it must be.

The property is a String rather than a Boolean, because AdColony takes either a simple flag or a full IAB consent string, and a Boolean would shut out the second case. To spare callers from remembering the flags, two constants, GDPR_CONSENT_GIVEN and GDPR_CONSENT_REFUSED, carry "1" and "0". The default is GDPR_CONSENT_GIVEN, so an app that never touches the property gets the same two calls with the same arguments as now.

Timing is the part that needs care. If the property were merely read inside enableGDPR, an answer that arrives later would be stored and never passed on. So enableGDPR also records that GDPR is on, and the setter writes the options again when that has happened. Before that point the setter only stores the value: setting consent must not by itself mark GDPR as required for users to whom it does not apply. Both paths go through one private helper, applyGDPRConsent, so the framework name and the pair of calls stay in one place.

Take an app that records a refusal and then has GDPR enabled. Under the present lines the options end up with GDPR required and consent "1", whatever the app knows. Under the new lines gdprConsent is "0" when enableGDPR runs, so the options receive "0". In the reverse order, enableGDPR first writes "1" from the default, and assigning GDPR_CONSENT_REFUSED then writes "0" straight away. A second call to enableGDPR, perhaps from another instance, writes "0" again instead of resetting the answer.

There is a limit worth stating. The new code updates the adapter's app options, which is the same object enableGDPR writes to now. When an AdColony session that is already running picks up changed options is up to the adapter, probably at its next configuration or request, and that still has to be checked on a device. I do not validate the string either, since AdColony defines what it accepts and a check here could reject a legitimate IAB value.

The opening comment says that per-instance config drives the GDPR flags, which would mislead once the consent value is shared, so it needs rewording. Tests should pin down four things: the untouched default gives "1" after enableGDPR; a refusal set beforehand gives "0"; a refusal set afterwards also gives "0"; and setting consent without enableGDPR leaves the adapter's options alone. Because the state is static, each test has to start from a known value, and the last case needs a fresh process or has to run first.

@@ -1,7 +1,7 @@
 /*
  * Plugs AdColony into the SDK as a mediator. register stores a shared context and maps this class
- * to the AdColony mediator type. Per-instance config then drives SDK setup, GDPR flags and
- * per-request network extras.
+ * to the AdColony mediator type. Per-instance config then drives SDK setup and per-request network
+ * extras, while the GDPR consent value is shared and can be set by the host app.
  */
 package com.melrelix.playwiresdk_adcolony
 
@@ -25,9 +25,39 @@
          */
         var context: Context? = null
 
+        /** Consent value for a user who agrees; the default. */
+        const val GDPR_CONSENT_GIVEN = "1"
+
+        /** Consent value for a user who refuses. */
+        const val GDPR_CONSENT_REFUSED = "0"
+
+        /**
+         * Consent value AdColony receives once GDPR is enabled: one of the constants above or an
+         * IAB consent string. Shared by every instance. It may be set at any time; before GDPR is
+         * enabled it is only stored, afterwards each change goes to the adapter's app options.
+         */
+        var gdprConsent: String = GDPR_CONSENT_GIVEN
+            set(value) {
+                field = value
+                if (gdprEnabled) {
+                    applyGDPRConsent()
+                }
+            }
+
+        // Turned on by enableGDPR, so that setting a consent value alone never marks GDPR as
+        // required.
+        private var gdprEnabled = false
+
         public fun register(context: Context) {
             this.context = context
             PlaywireSDK.setMediatorClassForMediatorType(PWAdMediator_AdColony::class, PWAdMediatorType.AdColony)
+        }
+
+        private fun applyGDPRConsent() {
+            AdColonyMediationAdapter.getAppOptions().apply {
+                setPrivacyFrameworkRequired("GDPR", true)
+                setPrivacyConsentString("GDPR", gdprConsent)
+            }
         }
     }
 
@@ -49,12 +79,10 @@
     }
 
     override fun enableGDPR() {
-        // Marks GDPR as required with consent string "1" on the adapter's app options rather than
-        // on a single request.
-        AdColonyMediationAdapter.getAppOptions().apply {
-            setPrivacyFrameworkRequired("GDPR", true)
-            setPrivacyConsentString("GDPR", "1")
-        }
+        // Marks GDPR as required with the current gdprConsent on the adapter's app options rather
+        // than on a single request.
+        gdprEnabled = true
+        applyGDPRConsent()
     }
 
     override fun configureRequestBuilder(requestBuilder: AdManagerAdRequest.Builder) {
